setClickableSpan always makes the whole text clickable, so a sentence with one link in it, such as a consent line, becomes a link from end to end. Callers should be able to pass the part of the text that acts as the link, and only its first occurrence should respond and be styled. An empty or absent part should add no link. Existing calls must behave as they do now.

Today setClickableSpan builds an anonymous ClickableSpan and hands it to the one-argument setSpan extension. That extension always calls the platform setSpan with 0 and length, so the range is fixed and the caller has no say in it. For "Accept the terms to continue", which has 28 characters, the span runs from 0 to 28: every word takes the link color and every word triggers onClickListener. A screen that wants only "terms" to be a link has to write its own ClickableSpan and work out the offsets itself, which defeats the purpose of the helper.

I want the link text to be an extra String argument of setClickableSpan. An optional parameter on the existing function does not fit well. Placed before onClickListener, it breaks any call that passes the listener as a third positional argument; placed after it, it breaks the trailing lambda form. An overload with the String in front of the listener leaves both call forms compiling, and the new variant can take a trailing lambda too. The existing signature also stays as it is for any Java code that calls it.

Both overloads need the same span object, so I move its creation into a private function that returns a ClickableSpan. The updateDrawState and onClick bodies stay identical, which means color, underline and click handling cannot drift apart between the two variants. The range lookup goes next to the whole-text setSpan extension as a private overload that takes the part. It uses the same SPAN_INCLUSIVE_EXCLUSIVE flag, so the two variants differ only in their range. With "terms" as the part, indexOf gives 11 and the span runs from 11 to 16, while the three-argument call still covers 0 to 28.

Two inputs need a decision. If the part does not occur, indexOf returns -1, and passing that to the platform setSpan would throw. The sentence and its link text probably often come from separate translated strings, so a mismatch in one language should leave plain text and not crash the screen. An empty part is the less obvious case: indexOf returns 0 for it, which would attach a zero-length clickable span at the start of the text. I therefore return without setting a span in both cases, and the comment on the new overload says so. If the part occurs several times, only the first occurrence becomes a link, and the comment states that as well.

A test should read the ClickableSpan back with getSpans and check its start and end: 11 and 16 for the example, and 0 and 28 for the existing overload. It should also check that a missing part and an empty part leave no ClickableSpan, that a repeated part yields one span on the first occurrence, and that onClick reaches the listener with the given view. The TextView still needs a movement method before it delivers clicks, exactly as with the whole-text variant, and that remains the caller's job.

@@ -36,7 +36,28 @@
     underline: Boolean,
     onClickListener: (View) -> Unit
 ) {
-    setSpan(object : ClickableSpan() {
+    setSpan(createClickableSpan(color, underline, onClickListener))
+}
+
+/**
+ * Works like the overload above, but only the first occurrence of partToSpan becomes clickable.
+ * No span is set if partToSpan is empty or does not occur in the text.
+ */
+fun Spannable.setClickableSpan(
+    @ColorInt color: Int,
+    underline: Boolean,
+    partToSpan: String,
+    onClickListener: (View) -> Unit
+) {
+    setSpan(createClickableSpan(color, underline, onClickListener), partToSpan)
+}
+
+private fun createClickableSpan(
+    @ColorInt color: Int,
+    underline: Boolean,
+    onClickListener: (View) -> Unit
+): ClickableSpan {
+    return object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
             ds.isUnderlineText = underline
@@ -45,7 +66,7 @@
         override fun onClick(widget: View) {
             onClickListener(widget)
         }
-    })
+    }
 }
 
 /**
@@ -74,6 +95,13 @@
     setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
+private fun Spannable.setSpan(span: Any, partToSpan: String) {
+    val start = indexOf(partToSpan)
+    // indexOf finds an empty string at 0, which would leave a zero-length span there.
+    if (start < 0 || partToSpan.isEmpty()) return
+    setSpan(span, start, start + partToSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
 fun SpannableString.colorPartOfText(
     context: Context,
     @ColorRes colorId: Int,
